The wait before the "agents are busy" message can only be started or stopped. If a screen wants to hold the wait while the user is away, it has to stop it, and starting it again begins the whole configured time from zero. A client who has already waited most of that time then waits it all over again. Callers should be able to pause a pending wait, continue it later with only the time that was left, and ask whether it is paused. Starting and stopping should keep working as they do now, and stopping should also discard a paused wait.

Today `startTimer` checks three things: that the feature is on, that the chat is within working hours, and that no timer is pending. It then creates an `Observable.timer` for `timeToDisplayAgentOccupancyInformation` seconds. `stopTimer` disposes that timer and clears the `isTimerRunning` flag. Nothing records when the wait began or when it is due, so once the timer is disposed the elapsed time is gone.

That makes an interruption expensive. Take a configured time of 30 seconds, a start at second 0, a stop at second 20 and a new start at second 80. The present code subscribes to a fresh 30 second timer, so the message comes at second 110, although the client had already waited 20 seconds before the interruption. Leaving the timer alone is no better for a screen that wants to hold it, because the message is then posted at second 30, while the user is away.

What is missing is one number: how much of the wait is left. I store a deadline when the timer is scheduled, and on a pause I subtract the current time from it. In the same example the deadline sits at second 30, the pause at second 20 keeps 10 seconds, and the resume at second 80 schedules a 10 second timer, so the message arrives at second 90. A deadline also handles repeated pauses without a running total. If a 30 second wait is paused after 12 seconds, resumed, and paused again 4 seconds later, the second deadline was set 18 seconds ahead, and 14 seconds remain.

I considered letting `stopTimer` remember the remainder and `startTimer` pick it up, which would need no new functions. It would change what existing callers get, though. A stop most likely means that the reason for waiting has gone, for instance because a reply arrived, and the next client message then deserves the full wait. So `startTimer` keeps beginning the whole configured time, and pausing and resuming become separate calls, `pauseTimer` and `resumeTimer`.

For the clock I use `System.nanoTime`. It does not jump when the user or the network changes the device time, which `System.currentTimeMillis` would, and a jump there could shorten or stretch the remainder. Holding everything in nanoseconds also means that I convert only once, from the configured seconds, and pass the value straight to `Observable.timer` with `TimeUnit.NANOSECONDS`. Thirty seconds becomes 30,000,000,000, which fits easily in a `Long`, and the length of an ordinary wait does not change.

The scheduling part now serves two callers, so it moves into a private function that takes the delay. The conditions move into a private check that both `startTimer` and `resumeTimer` use. A resume should not get around the configuration or the working hours: if the chat closes while the wait is paused, posting an occupancy message afterwards would be wrong. When the check refuses a resume, I leave the paused remainder in place, so a later resume can still succeed, and a stop can still discard it.

The states need care. Scheduling always clears the paused remainder, so a start after a pause begins the full wait and no old remainder survives to be resumed later. `stopTimer` clears it as well; otherwise a resume after a stop would bring back a message that the caller had cancelled. Because `pauseTimer` uses `stopTimer` to dispose the timer, it has to store the remainder after that call, and I note this in a comment since the order matters. Pausing twice is harmless: the flag is already false the second time, so the call returns and the stored value stands.

There is a small window in which the deadline has passed but the message has not yet been delivered, because delivery probably hops to the main thread. The subtraction can then be slightly negative. I clamp it to zero and still keep it as a paused wait, so the message is posted promptly on resume and is not lost. Once the message has been posted the flag is false, and a pause does nothing.

`isTimerRunning()` reads the disposable, so it answers false for a paused wait just as it does for a stopped one. A caller that has to tell the two apart needs a separate query, so I add `isTimerPaused()`, which is true exactly while a remainder is stored. The new fields stand beside the existing ones, ahead of the `init` block. That position matters, because the constructor may already start the timer, and an initialiser placed further down would wipe the deadline.

Tests should pin down that a resume waits only for the remainder, that a start after a pause waits the full time, that a stop after a pause makes a resume do nothing, and that a refused resume leaves `isTimerPaused()` true. One caution concerns virtual time: a test scheduler does not move `System.nanoTime`, so a test of the remainder needs a short real wait and tolerant bounds. The state checks need no waiting at all.

@@ -3,7 +3,8 @@
  * long for a reply. Each instance uses one RxJava timer, which waits the configured number of
  * seconds and then adds the message through the chat component. A private flag stops a second
  * start from overlapping a pending timer. The timer also starts on construction when the last chat
- * message is an undelivered client message, and callers can start, stop and query it.
+ * message is an undelivered client message, and callers can start, stop, pause, resume and query
+ * it. Resuming waits only for the time that was left when the timer was paused.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -32,6 +33,10 @@
 ) {
     private var isTimerRunning = false
     private var timerDisposable: Disposable? = null
+    // Measured with System.nanoTime, so a change of the device time does not move it.
+    private var timerDeadlineNanos = 0L
+    // The rest of a paused wait, or null when nothing is paused.
+    private var pausedDelayNanos: Long? = null
 
     init {
         // This is null for an empty chat, which counts as false, so no timer starts.
@@ -53,6 +58,10 @@
         )
     }
 
+    private fun canStartTimer() =
+        applicationConfigurationProvider.isAgentOccupancyInformation &&
+            chatComponent.isChatWorkingHours() && !isTimerRunning
+
     fun isAgentOccupancyMessageAdded() =
         messages.firstOrNull { it.source == ChatMessageSource.AgentOccupancy } != null
 
@@ -62,19 +71,30 @@
         return timerDisposable?.isDisposed?.not() ?: false
     }
 
+    fun isTimerPaused() = pausedDelayNanos != null
+
     /**
      * Does nothing if the feature is off, if the chat is outside working hours, or if a timer is
-     * already pending. The flag is cleared after the message has been posted, or by stopTimer.
+     * already pending. Otherwise the full wait begins, even if an earlier one is paused. The flag
+     * is cleared after the message has been posted, or by stopTimer or pauseTimer.
      */
     fun startTimer() {
-        if (!applicationConfigurationProvider.isAgentOccupancyInformation ||
-            !chatComponent.isChatWorkingHours() || isTimerRunning
-        ) return
+        if (!canStartTimer()) return
+        scheduleMessage(
+            TimeUnit.SECONDS.toNanos(
+                applicationConfigurationProvider.timeToDisplayAgentOccupancyInformation
+            )
+        )
+    }
+
+    private fun scheduleMessage(delayNanos: Long) {
         isTimerRunning = true
+        pausedDelayNanos = null
+        timerDeadlineNanos = System.nanoTime() + delayNanos
 
         timerDisposable = Observable.timer(
-            applicationConfigurationProvider.timeToDisplayAgentOccupancyInformation,
-            TimeUnit.SECONDS
+            delayNanos,
+            TimeUnit.NANOSECONDS
         ).subscribeWithDefaults(onNext = {
             addAgentOccupancyMessage()
             isTimerRunning = false
@@ -83,7 +103,31 @@
 
     /**
      * Returns the dispose result, which is null when no timer exists. The flag is cleared either
-     * way, so a later startTimer can run.
+     * way, so a later startTimer can run, and a paused wait is discarded.
      */
-    fun stopTimer() = timerDisposable?.dispose().also { isTimerRunning = false }
+    fun stopTimer() = timerDisposable?.dispose().also {
+        isTimerRunning = false
+        pausedDelayNanos = null
+    }
+
+    /**
+     * Stops a pending timer but keeps the rest of its wait for resumeTimer. Does nothing if no
+     * timer is pending.
+     */
+    fun pauseTimer() {
+        if (!isTimerRunning) return
+        val delayNanos = (timerDeadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        // stopTimer discards a paused wait, so the rest is stored only after it.
+        stopTimer()
+        pausedDelayNanos = delayNanos
+    }
+
+    /**
+     * Continues a paused wait. Does nothing if none is paused. If the feature is off or the chat
+     * is outside working hours, the wait stays paused.
+     */
+    fun resumeTimer() {
+        val delayNanos = pausedDelayNanos ?: return
+        if (canStartTimer()) scheduleMessage(delayNanos)
+    }
 }
